Device-config screens swap one fragment for the next in the main container, but a step that has been replaced is gone: the system back key cannot return to it, so a user who wants to correct an earlier entry has to leave the screen and start over. Let a screen open a follow-up step that back returns from, with the reverse slide. Showing a fragment the existing way must still start afresh with no way back, even after such steps, and current callers must keep working unchanged.

Today showFragment begins a transaction, sets four slide animations, replaces whatever is in rl_main and commits. Nothing records the transaction on the fragment back stack, so the replaced fragment cannot be brought back. The last two animations, slide_in_left and slide_out_right, only play when a transaction is popped, and one committed this way never can be. The method is prepared for a return trip that it gives nobody a way to make.

In numbers: a screen calls showFragment(A) and then showFragment(B). Both commits leave the back stack entry count at 0, so the system back key has nothing to pop and by default ends the activity, even though the user only wanted to get back to A. With the new method the screen calls showFragment(A) and then showNextStep(B). The count is then 1, back pops that entry, B slides out to the right and A slides in from the left with a freshly created view.

I could put every showFragment call on the back stack, but that would alter existing screens: the first fragment would be recorded too, and back would uncover an empty container before leaving. WifiInputFragment calls showFragment on its host for both the camera QR code and the hotspot step, and whether those should be returnable is a decision for that flow, not for the base class. A flag on showFragment is possible as well, but a bare boolean says little at the call site, and DeviceMobileScanConfigActivity overrides the one-argument form, which has to stay. A separate, named method keeps the choice visible, and both methods share one private helper so that the container, slides and tag cannot drift apart.

Mixing the two methods needs care. Suppose A is showing, B and D were opened as next steps, and then showFragment(C) runs. If C merely replaced D, the two entries would survive, and a later back would reverse D's entry and re-add B beside C in the same container. So showFragment also pops the recorded steps, which takes the count from 2 to 0 before C goes in. The pop and the commit are queued in that order, so a next step that is still pending is cleared as well.

I pop by name rather than clearing the whole stack. All next steps carry the STEP_HISTORY name, and the inclusive flag removes consecutive entries with that name. When no entry matches, the pop does nothing, so screens that never open a next step get what they get today, and a screen with only differently named entries of its own keeps them. The transaction is built before the pop, so a null fragment still fails at fragment.toString() before any history is dropped. After the activity has saved its state, popBackStack throws IllegalStateException, just as commit does.

The toolbar's close button keeps its meaning and leaves the activity however many steps are recorded; its icon is a close icon, so making it step back would mislead. showNextStep expects a fragment to be in place already, since opening the very first one with it would bring back the empty container on back, and its comment says so. Two things still have to be checked: that HBaseActivity does not intercept the back key itself, and whether the showFragment override in DeviceMobileScanConfigActivity calls super, because otherwise it would not clear recorded steps.

A test should use a small host activity and execute pending transactions after each call. It should pin down that two showFragment calls leave zero entries, that showNextStep leaves one and back restores the earlier fragment, that showFragment after two next steps leaves zero entries and only the new fragment in rl_main, and that an entry with another name survives showFragment when no next step has been opened.

@@ -1,7 +1,8 @@
 /*
  * Shared base for device-config screens. It supplies one layout holding a toolbar and an rl_main
  * container, and turns the toolbar's left action into a close button that finishes the activity.
- * Subclasses put their content into rl_main by passing fragments to showFragment.
+ * Subclasses put their content into rl_main by passing fragments to showFragment, or to
+ * showNextStep when the system back key should return to the fragment shown before.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
 
@@ -20,6 +21,10 @@
 import com.calverex.stencil.base.fragment.BaseFragment;
 
 public abstract class BaseDeviceConfigActivity extends HBaseActivity<BasePresenter> {
+    // Back stack name shared by all steps opened with showNextStep, so that they can be dropped
+    // together without touching entries that a screen adds under another name.
+    private static final String STEP_HISTORY = "device_config_step";
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -43,15 +48,37 @@
         return true;
     }
 
+    /**
+     * Shows the fragment as a fresh start: there is no way back to the one it replaces, and steps
+     * opened earlier with showNextStep are forgotten.
+     */
     public void showFragment(BaseFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = replaceMain(fragmentManager, fragment);
+        // A step left on the back stack would later be restored beside this fragment. Does
+        // nothing when no step was recorded.
+        fragmentManager.popBackStack(STEP_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment as a follow-up step: the system back key returns to the fragment it
+     * replaces. Open the first fragment with showFragment, or back uncovers an empty container.
+     */
+    public void showNextStep(BaseFragment fragment) {
+        FragmentTransaction transaction = replaceMain(getSupportFragmentManager(), fragment);
+        transaction.addToBackStack(STEP_HISTORY);
+        transaction.commit();
+    }
+
+    private FragmentTransaction replaceMain(FragmentManager fragmentManager, BaseFragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Sets four slides: the new fragment enters from the right and the old one leaves to the
         // left, and the reverse pair plays on a pop.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         // Targets the rl_main container and passes the fragment's toString as its tag.
         transaction.replace(R.id.rl_main, fragment, fragment.toString());
-        transaction.commit();
+        return transaction;
     }
 
     private void onCloseClick(View view) {
